When the equalizer screen is recreated, for example after a rotation, it forgets what the user set. It comes back with every band at its lowest level, both dials at zero and all controls disabled. The service keeps playing with the old settings, so what the screen shows no longer matches what is heard. The screen should come back with the on/off state, the band levels and the bass and visual dial positions it had. When the service connects while the equalizer is on, the service should get exactly what the screen shows. When the equalizer was off, the screen should still return in its reset state.

Right now the fragment saves nothing of its own. onCreateView never looks at savedInstanceState, and there is no onSaveInstanceState. Near the end of onCreateView it calls resetControls unconditionally. That sets every band seek bar to progress 0, which means minBandLevel, sets both needles and rings to 45 degrees, selects the first preset and disables everything. The comment right above that call even says the controls start disabled whatever the checkbox shows. The dial positions only live inside the custom needle and ring views, and every fresh onCreateView sets them to 45. Whatever the framework itself might restore into the checkbox would probably run onEqualizerToggled. That in turn runs enableControls, which puts the dials back at 45 and selects preset 0 again.

The service side makes this worse. onDestroy sets service to null before it calls resetControls, on purpose, so the running service keeps its levels and strengths. The service is also started and not only bound, so it survives the fragment. After a rotation, the new fragment shows minimum levels and zero dials while the service still plays the old curve. When the new binding connects, syncServiceState pushes only the checkbox state through setServiceEnabled. Nothing brings the service and the screen back into agreement.

Here is a concrete case with a band level range of -1500 to 1500. The user turns the equalizer on, moves band 2 to +600 (progress 2100) and turns the bass dial to 112.5 degrees. The service then holds band 2 at 600 and bass strength 250. After recreation, band 2 shows progress 0 (-1500) and the bass dial sits at 45, but the service still applies 600 and 250. With the change, the saved state holds enabled true, progress 2100 for band 2 and bass degree 112.5. The new view shows exactly that. On connect the service gets setBandLevel(2, 600) and setBassStrength(250). Those values equal what it had, and they now match the screen.

The values have to be saved from somewhere, and the views cannot be trusted for that. NeedleRoundView is only ever written to in this file, and I don't want to rely on reading state back from the custom seek bar. So I keep the state in the fragment. bandProgress holds the last progress of each band. The seek bar listener updates it on every onProgressChanged, and the initial read from the device equalizer seeds it. resetControls zeroes it, and restoring fills it. bassDegree and visualDegree hold the dial positions. applyBassDegree and applyVisualDegree update them on every needle drag. For the programmatic resets I add setBassDial and setVisualDial, which move needle and ring together and record the degree but never write to the service. That matches what resetControls did before.

I save into the Bundle rather than SharedPreferences. The need here is surviving recreation of the screen, and savedInstanceState is the mechanism the fragment already receives and ignores. Persisting across app restarts would be a different feature, and it would create a stored format that other code might come to depend on. The keys are new and used only by this fragment.

Restoring needs care because the existing toggle path fights the restored values. If I simply called setChecked(true) with the listener attached, onEqualizerToggled would call enableControls. That selects preset 0 and puts the dials back at 45, overwriting what I had just restored. So I split the enabling part out into setControlsEnabled(boolean), which changes only enabled flags and the adapter's hidden selection. resetControls and enableControls are rebuilt on top of it and keep their observable results. resetControls still disables everything, selects 0, zeroes the bars and sets the dials to 45. enableControls still enables everything, selects 0 and sets the dials to 45, and the bars keep their progress. restoreState detaches the checkbox listener, checks the box, reattaches it and calls setControlsEnabled(true) directly. To reattach the same listener it needs a reference, so the lambda moves into a field. That needs the CompoundButton import.

The framework's own view state saving is the other thing that could interfere. The checkbox has an id. The seek bars have layout ids that are replaced with 0 to 4 when the device equalizer is read. If the hierarchy restored them after restoreState, the checkbox could fire the toggle listener a second time. I turn off view state saving for the checkbox and the five seek bars so the fragment's Bundle is the only source. The dial views are probably not saving anything today, since they are reset to 45 in every onCreateView anyway.

When the equalizer was saved as off, restoreState returns right after reading the flag. The reset state is what an unchecked screen always shows, since unchecking runs resetControls and the disabled bars cannot be moved. So there is nothing else to put back. This keeps the first-launch behaviour identical too, because savedInstanceState is null there and restoreState is never called.

Bands need an edge case. The loop over the device equalizer can fail partway. If the device has fewer than five bands, getBandLevel throws for the first missing band, and the catch only prints the exception. Bands past that point have no range, no listener and no title. Writing saved progress into them, or pushing levels for them to the service, would do something the current code never does. So I count configuredBands, set after each band finishes its setup. Restoring and pushing both stop at that count. If the range could not be read at all, the count stays 0 and no band is touched. Saved progress is also clamped to 0 to maxBandLevel minus minBandLevel. Saved degrees are clamped to the 45 to 315 sweep the mapping comments describe, so a bad or stale value cannot produce a negative or oversized strength.

Pushing on connect goes into syncServiceState. It still calls setServiceEnabled first. If the checkbox is checked and service is non-null, it then writes each configured band as bandProgress plus minBandLevel, plus both strengths. Those go through a shared degreeToStrength helper that does the same (degree - 45) / 270 * 1000 conversion the two apply methods did inline. When the checkbox is off, I push nothing beyond the enabled flag, exactly as today. The service is disabled then, and writing minimum levels on every connect would be a behaviour change nobody asked for. The comments on serviceConnection, on syncServiceState and at the top of the file describe the old, narrower push and the always-disabled start, so they need to be rewritten. So does the comment above resetControls in onCreateView.

In onSaveInstanceState I save only if enabledCheckBox has been set. The fragment could be asked to save before any view was ever created, and then there is nothing meaningful to store. If a view existed and was later destroyed, the tracked fields still hold the last values, and saving them is correct. Saving happens before onDestroy, so the resetControls there does not wipe the values before they are written.

The preset spinner is deliberately not restored. After recreation it shows the first entry, as it does today, while the band levels keep the user's curve. Restoring its position would be risky. Selecting an item runs onItemSelected, and once the service is bound, usePreset would apply that preset and overwrite any manual tweaks made after it. The setSelection(0) in resetControls probably delivers its selection event on a later layout pass. If that pass ever came after the new binding connected, it would apply the first preset. That hazard already exists on every creation today, but it is worth checking on a device.

A test should pin down the following. Save with the box checked, band progress values and both degrees, then recreate the fragment. The checkbox should come back checked, the controls enabled, each configured bar at its saved progress and the dials at their degrees. A connected fake service should receive those levels and the matching strengths, for example 112.5 degrees giving 250. Saving with the box unchecked should give the reset state and only setEqualizerEnabled(false). A saved degree of 400 should be restored as 315. A device reporting three bands should restore and push only bands 0 to 2.

@@ -2,10 +2,11 @@
  * Drives a five-band equalizer screen with bass and visual dials whose changes are forwarded to
  * ExtraVolumeService once it is bound. onCreateView reads the band level range, centre frequencies
  * and preset names from a temporary Equalizer on audio session 0 and sets up the views from them.
- * It then puts every control in the disabled state, binds to the service and starts it. Control
- * values reach the service only while the service field is set, that is between onServiceConnected
- * and onDestroy or a disconnect. The checkbox moves all controls between the enabled and reset
- * states.
+ * It then puts every control in the disabled state, puts back the state saved by an earlier instance
+ * of the screen, binds to the service and starts it. Control values reach the service only while the
+ * service field is set, that is between onServiceConnected and onDestroy or a disconnect; on connect
+ * the shown band levels and dial strengths are pushed to it while the equalizer is on. The checkbox
+ * moves all controls between the enabled and reset states.
  */
 package ui.equalizer;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -78,8 +80,36 @@
     private SpinnerItemAdapter presetAdapter;
 
     /**
-     * The binder is cast to ExtraVolumeService.LocalBinder. The checkbox state is then pushed to
-     * the service, because the earlier setServiceEnabled call ran while service was still null.
+     * Keys of the state that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_ENABLED = "equalizer_enabled";
+    private static final String STATE_BAND_PROGRESS = "equalizer_band_progress";
+    private static final String STATE_BASS_DEGREE = "equalizer_bass_degree";
+    private static final String STATE_VISUAL_DEGREE = "equalizer_visual_degree";
+
+    /**
+     * Progress of each band's seek bar as last set, kept in step by the seek bar listeners, by
+     * resetControls and by restoreState so that it can be saved and pushed to the service.
+     */
+    private final int[] bandProgress = new int[5];
+    /**
+     * Number of bands, counted from band 0, that onCreateView set up completely from the device
+     * equalizer; only these are restored and pushed to the service.
+     */
+    private short configuredBands;
+    /**
+     * Dial positions as last set, between 45 and 315 degrees.
+     */
+    private float bassDegree = 45f;
+    private float visualDegree = 45f;
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            (buttonView, isChecked) -> onEqualizerToggled(isChecked);
+
+    /**
+     * The binder is cast to ExtraVolumeService.LocalBinder. The checkbox state, and while the
+     * equalizer is on also the shown band levels and dial strengths, are then pushed to the
+     * service, because everything set earlier ran while service was still null.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -93,30 +123,19 @@
     };
 
     private void resetControls() {
-        // The preset list stays null when the device equalizer could not be read.
-        if (presetAdapter != null) presetAdapter.setHideSelection(true);
-
+        setControlsEnabled(false);
         presetSpinner.setSelection(0);
-        presetSpinner.setEnabled(false);
 
         // Setting progress to 0 fires each seek bar's listener when the value changes; while
         // service is set, the listener writes minBandLevel to that band.
         for (short band = 0; band < 5; band++) {
             bandSeekBars[band].setProgress(0);
-            bandSeekBars[band].setEnabled(false);
-        }
-
-        bassNeedle.setEnabled(false);
-        // 45 degrees is the dials' zero point and matches strength 0 in applyBassDegree and
-        // applyVisualDegree.
-        bassNeedle.setDegree(45f);
-        bassRing.setEnabled(false);
-        bassRing.setDegree(45f);
-
-        visualNeedle.setEnabled(false);
-        visualNeedle.setDegree(45f);
-        visualRing.setEnabled(false);
-        visualRing.setDegree(45f);
+            bandProgress[band] = 0;
+        }
+
+        // 45 degrees is the dials' zero point and matches strength 0 in degreeToStrength.
+        setBassDial(45f);
+        setVisualDial(45f);
     }
 
     /**
@@ -124,24 +143,30 @@
      * their current progress.
      */
     private void enableControls() {
-        if (presetAdapter != null) presetAdapter.setHideSelection(false);
-
-        presetSpinner.setEnabled(true);
+        setControlsEnabled(true);
         presetSpinner.setSelection(0);
 
+        setBassDial(45f);
+        setVisualDial(45f);
+    }
+
+    /**
+     * Enables or disables every control without changing any of their values.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        // The preset list stays null when the device equalizer could not be read.
+        if (presetAdapter != null) presetAdapter.setHideSelection(!enabled);
+
+        presetSpinner.setEnabled(enabled);
+
         for (short band = 0; band < 5; band++) {
-            bandSeekBars[band].setEnabled(true);
-        }
-
-        bassNeedle.setEnabled(true);
-        bassNeedle.setDegree(45f);
-        bassRing.setEnabled(true);
-        bassRing.setDegree(45f);
-
-        visualNeedle.setEnabled(true);
-        visualNeedle.setDegree(45f);
-        visualRing.setEnabled(true);
-        visualRing.setDegree(45f);
+            bandSeekBars[band].setEnabled(enabled);
+        }
+
+        bassNeedle.setEnabled(enabled);
+        bassRing.setEnabled(enabled);
+        visualNeedle.setEnabled(enabled);
+        visualRing.setEnabled(enabled);
     }
 
     /**
@@ -175,7 +200,10 @@
                 container, false);
 
         enabledCheckBox = (CheckBox) view.findViewById(R.id.efEqualizerCheckBox);
-        enabledCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onEqualizerToggled(isChecked));
+        // The fragment saves and restores the checkbox itself, so the framework must not restore it
+        // a second time and run onEqualizerToggled after restoreState.
+        enabledCheckBox.setSaveEnabled(false);
+        enabledCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         // service is still null here, so this call does nothing; syncServiceState repeats it once
         // the service connects.
         setServiceEnabled(enabledCheckBox.isChecked());
@@ -206,6 +234,10 @@
         bandSeekBars[2] = (VerticalSeekBar) view.findViewById(R.id.efSeekbar_3);
         bandSeekBars[3] = (VerticalSeekBar) view.findViewById(R.id.efSeekbar_4);
         bandSeekBars[4] = (VerticalSeekBar) view.findViewById(R.id.efSeekbar_5);
+        // Their progress is saved with the fragment state instead of by the views themselves.
+        for (short band = 0; band < 5; band++) {
+            bandSeekBars[band].setSaveEnabled(false);
+        }
 
         TextView[] bandSeekBarsTitles = new TextView[5];
         bandSeekBarsTitles[0] = view.findViewById(R.id.efSeekbar_1_Title);
@@ -230,13 +262,16 @@
                 // Example: a range of -1500 to 1500 gives a max of 3000, and a band level of 0
                 // shows as progress 1500.
                 bandSeekBars[band].setMax(maxBandLevel - minBandLevel);
-                bandSeekBars[band].setProgress(equalizer.getBandLevel(band) - minBandLevel);
+                bandProgress[band] = equalizer.getBandLevel(band) - minBandLevel;
+                bandSeekBars[band].setProgress(bandProgress[band]);
 
                 // the listener keeps its own copy of the band index
                 short currentBand = band;
                 bandSeekBars[band].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     public void onProgressChanged(SeekBar seekBar, int level, boolean fromUser) {
+                        // Tracked for every change, so the saved state matches what is shown.
+                        bandProgress[currentBand] = level;
                         if (service != null) {
                             // The listener ignores fromUser, so programmatic changes in
                             // resetControls and onItemSelected also write to the service.
@@ -265,6 +300,7 @@
                     level = (equalizer.getCenterFreq(band) / 1000) + " Hz";
                 }
                 bandSeekBarsTitles[band].setText(level);
+                configuredBands = (short) (band + 1);
             }
 
             ArrayList<DropdownItem> items = new ArrayList<>();
@@ -293,9 +329,10 @@
             if (equalizer != null) equalizer.release();
         }
 
-        // Controls start disabled whatever the checkbox shows; enableControls runs only when the
-        // checkbox is toggled.
+        // Controls start disabled; a state saved by an earlier instance of this screen is then put
+        // back, which enables them again if the equalizer was switched on.
         resetControls();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // The service is both bound, for direct calls, and started, so its life is not tied to
         // this binding alone.
         bindExtraVolumeService();
@@ -304,6 +341,49 @@
             getContext().startService(intent);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view ever created there is no screen state to keep.
+        if (enabledCheckBox == null) return;
+
+        outState.putBoolean(STATE_ENABLED, enabledCheckBox.isChecked());
+        outState.putIntArray(STATE_BAND_PROGRESS, bandProgress.clone());
+        outState.putFloat(STATE_BASS_DEGREE, bassDegree);
+        outState.putFloat(STATE_VISUAL_DEGREE, visualDegree);
+    }
+
+    /**
+     * Puts back the checkbox, band levels and dial positions saved by onSaveInstanceState. Runs
+     * before binding, so nothing is written to the service here; syncServiceState pushes the values
+     * once it connects.
+     */
+    private void restoreState(Bundle state) {
+        // An unchecked equalizer always shows the reset state, so there is nothing else to put back.
+        if (!state.getBoolean(STATE_ENABLED, false)) return;
+
+        // The box is checked without its listener, so that enableControls does not select the first
+        // preset and centre the dials over the saved values.
+        enabledCheckBox.setOnCheckedChangeListener(null);
+        enabledCheckBox.setChecked(true);
+        enabledCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        setControlsEnabled(true);
+
+        int[] savedProgress = state.getIntArray(STATE_BAND_PROGRESS);
+        if (savedProgress != null) {
+            int maxProgress = maxBandLevel - minBandLevel;
+            // Bands that were not set up from the device equalizer keep their reset progress.
+            for (short band = 0; band < configuredBands && band < savedProgress.length; band++) {
+                int progress = Math.max(0, Math.min(savedProgress[band], maxProgress));
+                bandSeekBars[band].setProgress(progress);
+                bandProgress[band] = progress;
+            }
+        }
+
+        setBassDial(clampDegree(state.getFloat(STATE_BASS_DEGREE, 45f)));
+        setVisualDial(clampDegree(state.getFloat(STATE_VISUAL_DEGREE, 45f)));
     }
 
     public void onDestroy() {
@@ -378,21 +458,52 @@
     private void applyVisualDegree(float degree) {
 
         visualRing.setDegree(degree);
+        visualDegree = degree;
         if (service != null) {
-            // Maps the dial's 45 to 315 degree sweep to 0 to 1000: 45 gives 0, 180 gives 500 and
-            // 315 gives 1000. The ring follows the needle even when there is no service.
-            int visual = (int) ((degree - 45f) / 270f * 1000f);
-            service.setVisualStrength((short) visual);
+            // The ring follows the needle even when there is no service.
+            service.setVisualStrength(degreeToStrength(degree));
         }
     }
     private void applyBassDegree(float degree) {
 
         bassRing.setDegree(degree);
+        bassDegree = degree;
         if (service != null) {
-            // Same mapping as for the visual dial; for example, 112.5 degrees gives 250.
-            int bass = (int) ((degree - 45f) / 270f * 1000f);
-            service.setBassStrength((short) bass);
-        }
+            service.setBassStrength(degreeToStrength(degree));
+        }
+    }
+
+    /**
+     * Moves both parts of the bass dial to the degree without writing to the service.
+     */
+    private void setBassDial(float degree) {
+        bassNeedle.setDegree(degree);
+        bassRing.setDegree(degree);
+        bassDegree = degree;
+    }
+
+    /**
+     * Moves both parts of the visual dial to the degree without writing to the service.
+     */
+    private void setVisualDial(float degree) {
+        visualNeedle.setDegree(degree);
+        visualRing.setDegree(degree);
+        visualDegree = degree;
+    }
+
+    /**
+     * Maps the dials' 45 to 315 degree sweep to 0 to 1000: 45 gives 0, 112.5 gives 250, 180 gives
+     * 500 and 315 gives 1000.
+     */
+    private static short degreeToStrength(float degree) {
+        return (short) (int) ((degree - 45f) / 270f * 1000f);
+    }
+
+    /**
+     * Keeps a saved degree inside the dials' 45 to 315 degree sweep.
+     */
+    private static float clampDegree(float degree) {
+        return Math.max(45f, Math.min(degree, 315f));
     }
 
     private void bindExtraVolumeService() {
@@ -405,9 +516,17 @@
     }
 
     /**
-     * Runs on connect, so the service matches the checkbox state chosen before binding finished.
+     * Runs on connect, so the service matches the checkbox state chosen before binding finished and,
+     * while the equalizer is on, the band levels and dial strengths the screen shows.
      */
     private void syncServiceState() {
         setServiceEnabled(enabledCheckBox.isChecked());
+        if (service == null || !enabledCheckBox.isChecked()) return;
+
+        for (short band = 0; band < configuredBands; band++) {
+            service.setBandLevel(band, (short) (bandProgress[band] + minBandLevel));
+        }
+        service.setBassStrength(degreeToStrength(bassDegree));
+        service.setVisualStrength(degreeToStrength(visualDegree));
     }
 }
